Every shared image is written under the name shared_img.png, whatever its real format. A JPEG, GIF or WebP taken from the assets folder or from an app file therefore reaches the receiving app labelled as a PNG. Apps that judge the type by the file name may mislabel it, reject it or fall back to a generic attachment.

The shared copy should keep the source's image extension, and fall back to PNG when the source has no extension or an unknown one. The share directory must not pile up old copies in different formats.

Right now every share goes through initShareDirectory and then writes into new File(sharePath, SHARED_IMAGE_FILE), where that constant is "shared_img.png". This holds for both routes: getAssetsUri for asset paths and getExternalUri for absolute paths that contain the package name. The bytes are copied one for one and never re-encoded. So a JPEG stays a JPEG inside a file whose name claims PNG. The content URI from FileProvider.getUriForFile ends with that name too. A receiver that guesses the type from the last path segment will then guess wrong.

The fix belongs to this class's own job, which is turning a source image into a file the chooser can hand out. The name should follow the source. I want one small helper that takes the path the caller passed and returns the name to write. Both URI builders already hold that path in hand, relativeFilePath and fullFilePath, so each needs only a one-line change where sharedFile is built. The copy logic, the provider authority and the result strings stay as they are.

I read the extension from new File(sourcePath).getName() and not from the whole path. A directory with a dot in its name, such as "dir.v2/banner", must not produce "v2/banner" as an extension. I accept the part after the last dot only when the dot is not the first character and not the last. That way a hidden-style name like ".png" or a trailing dot like "image." falls back to the default instead of giving an empty or odd suffix. The candidate is lower-cased with Locale.ROOT, so "photo.JPG" becomes "jpg" the same way on devices with any default locale. That needs an import of java.util.Locale.

I check the candidate against a short list of image extensions: png, jpg, jpeg, gif, webp and bmp. Copying any extension blindly would let "archive.tar.gz" or "data.bin" produce shared_img.gz or shared_img.bin. Those names would mislead a receiver just as badly as the present fixed name, only in the other direction. Anything not in the list becomes "png", which keeps today's behaviour exactly for sources that already worked. I keep "jpeg" as "jpeg" instead of folding it into "jpg". Both are ordinary image extensions, and keeping the caller's own spelling is the least surprising choice.

A few examples. Today the asset path "images/share.jpg" is copied to sharing/shared_img.png. With the change it is copied to sharing/shared_img.jpg. An absolute path ending in "photo.JPEG" that contains the package name today also lands in shared_img.png, and afterwards lands in shared_img.jpeg. The asset "images/banner" has no extension and still ends up in shared_img.png, as does "images/logo.svg", because svg is not in the list.

Once the name can vary, a new problem appears. initShareDirectory calls sharePath.delete() when the directory exists, but File.delete does nothing to a directory that still holds files. After the first share that call silently fails. Today this does no harm because the next share overwrites the same single file. With variable names, a jpg share followed by a png share would leave both shared_img.jpg and shared_img.png in place, and over time one stale copy per format would build up.

So initShareDirectory also has to clear out earlier shared images. After mkdirs I list the directory and delete every file whose name starts with the base name followed by a dot. I guard against listFiles returning null, which happens when the directory could not be created. I leave the existing delete and mkdirs lines alone. They still handle the empty-directory case as before, and the new loop only covers what they miss. Matching on the base name plus dot means only files named like this class's own are touched, even if something else ever writes into the same folder.

Deleting the previous copy before writing the next one is no harsher than what happens now. Today the previous copy is already destroyed by being overwritten in place at the same moment. A receiver still reading an older URI loses it in both cases. I keep a single shared image at a time on purpose, instead of giving each share its own unique name. Unique names would need a cleanup policy of their own and would change the directory's footprint for no gain the task asks for.

Some comments turn false once the name varies, so they need mending. The class header says the image goes into one fixed file. The doc comment on the directory constant says every share writes to the same file name and overwrites the previous one. Both should describe the base name plus source extension and the removal of the previous image. I replace SHARED_IMAGE_FILE with SHARED_IMAGE_NAME, plus a constant for the default extension and the supported list. All three are private, so no other class can depend on the old constant.

The FileProvider part needs no new setup. The provider declared for this directory probably covers the whole "sharing" path and not one particular file name. If so, getUriForFile accepts shared_img.jpg just as it accepted shared_img.png. That should still be checked against the app's provider paths, because a declaration naming the file itself would start throwing. The existing catch in both methods would then return null, and the share would go out as text only instead of crashing.

Callers notice only the changed file name and URI tail. The only caller, in Utils, calls share(title, text, url, imagePath, callback), and that signature is untouched. Results are still "0:" plus the package or "1:" plus a reason. When the image cannot be copied, the share still goes out as text only.

A test should pin down the helper's mapping: "images/share.jpg" to shared_img.jpg, "photo.JPEG" to shared_img.jpeg, "images/banner" and "logo.svg" to shared_img.png, and "dir.v2/banner" to shared_img.png. On a device or emulator, sharing a jpg and then a png should leave only shared_img.png in the sharing directory.

@@ -1,7 +1,8 @@
 /*
  * Opens a share chooser with text and an optional image through the IntentShare library and
- * reports the outcome to a UtilsListener. The image is first copied into one fixed file under the
- * app's external files directory, taken either from an absolute path or from the assets folder.
+ * reports the outcome to a UtilsListener. The image is first copied into one file under the app's
+ * external files directory, named after a fixed base plus the source's image extension, taken
+ * either from an absolute path or from the assets folder.
  * That file is then exposed as a content URI through the app's FileProvider. Results are delivered
  * on a background thread as strings: "0:" followed by the chosen package, or "1:" followed by a
  * reason.
@@ -23,15 +24,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeShare {
     private static final String TAG = "NativeShare";
     /**
-     * Every share writes to the same file name in this directory, so each new image overwrites the
-     * previous one.
+     * Every share writes one file in this directory, named SHARED_IMAGE_NAME plus the extension of
+     * the source image, and removes the image left by the previous share first.
      */
     private static final String SHARED_DIRECTORY = "sharing";
-    private static final String SHARED_IMAGE_FILE = "shared_img.png";
+    private static final String SHARED_IMAGE_NAME = "shared_img";
+    /**
+     * Used when the source has no extension or one that is not a known image format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     private static Activity getActivity() { return Utils.getActivity(); }
 
@@ -43,7 +50,37 @@
             sharePath.delete();
         }
         sharePath.mkdirs();
+        // The directory still holds files when delete fails, so drop earlier shared images whose
+        // extension may differ from the next one and would otherwise linger.
+        File[] previousFiles = sharePath.listFiles();
+        if (previousFiles != null) {
+            for (File previous : previousFiles) {
+                if (previous.getName().startsWith(SHARED_IMAGE_NAME + ".")) {
+                    previous.delete();
+                }
+            }
+        }
         return sharePath;
+    }
+
+    /**
+     * Builds the shared file name from the source's extension so that receiving apps see the real
+     * image format; unknown or missing extensions fall back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String getSharedFileName(String sourcePath) {
+        String extension = DEFAULT_IMAGE_EXTENSION;
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String candidate = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+                if (supported.equals(candidate)) {
+                    extension = candidate;
+                    break;
+                }
+            }
+        }
+        return SHARED_IMAGE_NAME + "." + extension;
     }
 
     /**
@@ -52,7 +89,7 @@
      */
     private static Uri getAssetsUri(String relativeFilePath){
         File sharePath = initShareDirectory();
-        File sharedFile = new File(sharePath, SHARED_IMAGE_FILE);
+        File sharedFile = new File(sharePath, getSharedFileName(relativeFilePath));
 
         try {
             AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(relativeFilePath);
@@ -72,7 +109,7 @@
 
     private static Uri getExternalUri(String fullFilePath) {
         File sharePath = initShareDirectory();
-        File sharedFile = new File(sharePath, SHARED_IMAGE_FILE);
+        File sharedFile = new File(sharePath, getSharedFileName(fullFilePath));
 
         File source = new File(fullFilePath);
         // The copy below already closes these streams; the second close from try-with-resources
